The resume booking notification can only be tapped to open the app or swiped away. Once it is posted, nothing takes it back. If the user finishes or abandons the booking some other way, the "complete your booking" reminder stays in the shade until it is swiped.

Two things are wanted:
- A "Not now" button on the notification that clears it without opening the app.
- A broadcast the app can send to this receiver to withdraw the reminder. It can optionally name an order id, so that finishing one order does not clear a reminder shown for a different order.

Today onReceive has a single path. If the intent carries a serialized resumeBookingData extra, it builds the title and subtitle, makes sure the channel exists, attaches a content intent that opens ABMainActivity with orderIdForRb, and posts under the fixed tag "resume_booking_notification_tag" and id 321. Any other intent does nothing. The tag and id are locals inside onReceive, so no other code path could address that notification even if one existed. The only ways it disappears are a tap, which setAutoCancel(true) handles, a swipe, or being replaced by the next post.

That gap matters for a reminder whose whole message is "Complete your booking in one click". Once the booking is complete, the message is wrong. The user also has no way to decline politely: swiping works, but a visible "Not now" action is the usual pattern for a nudge like this. A withdrawal path is what the receiver's own job is missing.

I want one mechanism that serves both needs. The receiver gets a public action string. When onReceive sees that action, it cancels the notification and returns, and it never posts, even if booking data happens to ride along. The "Not now" button is then just a PendingIntent.getBroadcast aimed back at this same class with that action.

The rest of the app can send the same broadcast when a booking completes. The action string has to be a public constant so those senders can use it. The tag and id move from locals to private constants, because posting and cancelling must agree on the same pair.

I prefer an explicit broadcast back to this receiver over a separate receiver class or a dynamically registered one. The component is already the natural owner of the notification's tag and id. The receiver is probably declared in the manifest already, since something delivers the booking broadcast to it. That needs checking, because an explicit intent to the class only reaches it if the declaration exists. No new exported surface is involved: the PendingIntent carries the app's own identity.

The order id filter is the subtle part. Because the tag and id are fixed, only one resume notification exists at a time, and it belongs to whichever order was posted last. If the app finishes order "RB123" and sends a dismiss for it while the shade shows a reminder for "RB999", a plain cancel would wrongly remove the newer reminder.

To know which order is on screen, the post stores orderIdForRb in the notification's extras through notificationBuilder.getExtras(). The dismiss path can then read it back. From Android M on, NotificationManager.getActiveNotifications returns StatusBarNotification entries. I look for the one with id 321 and our tag and compare its extras string with the requested order id. Only a match cancels.

Before M there is nothing to read, so the cancel is unconditional. A dismiss without an order id is also unconditional, which covers senders that just want the reminder gone.

Walking through examples makes the behaviour concrete. A broadcast with booking data for Pune to Goa and orderIdForRb "RB123" currently posts a notification with no actions. Under the new lines it posts the same title and text plus a "Not now" action, and its extras hold "RB123".

Tapping "Not now" broadcasts the dismiss action with "RB123". The receiver finds the active notification with tag and id matching and extras "RB123", and cancels it. The handler has to do this itself, because auto-cancel applies only to the content tap, not to action buttons.

A dismiss sent with "RB999" while "RB123" is showing finds no match and leaves it alone. A dismiss with no order id cancels whatever is there.

There are edge cases to keep in mind. If orderIdForRb was null when posting, the "Not now" intent carries null, and the dismiss path skips the lookup and cancels directly, so the button still works. A notification posted before this change has no orderIdForRb in its extras. A targeted dismiss therefore leaves it in place, while an untargeted dismiss or a swipe still clears it. I accept that, because it errs toward keeping a reminder rather than hiding the wrong one.

If nothing is showing, the loop finds nothing and returns, which is harmless. Notification.extras is always a Bundle on a built notification, so reading it needs no special handling.

The dismiss PendingIntent uses randomRequestCode() like the content intent. A broadcast PendingIntent is a different kind from an activity one, so the two cannot be matched against each other even if their codes coincide. FLAG_IMMUTABLE stays, as the existing comment on mutability requires, since nothing needs to fill in the intent later.

Elsewhere, the new StatusBarNotification type needs an import, and the icon argument of addAction is 0 because the button needs only a label. The comment at the notify call must now say that the tag and id are shared with the dismiss path. The early-return block takes the place of the two removed locals at the top of onReceive.

Everything about posting stays as it was: the default and configured titles, the placeholder filling, the channel creation, and the content intent with its flags. The only differences a caller sees are the extra action and the extra stored in the notification's extras.

A test should pin down four things. A dismiss-action intent never posts, even with booking data attached. A dismiss with a matching order id cancels tag "resume_booking_notification_tag" and id 321. A dismiss with a non-matching id on M and later leaves the notification active. A dismiss without an order id always cancels. A test should also confirm that the posted notification carries one action labelled "Not now" whose intent is a broadcast to this receiver with the order id set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,16 @@
 import java.util.Random;
 
 public class ResumeBookingNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Broadcast action that withdraws the resume booking notification instead of posting one. It
+     * is sent by the notification's "Not now" button, and can be sent by the app once a booking is
+     * completed or abandoned. An optional "orderIdForRb" extra limits it to that order.
+     */
+    public static final String ACTION_DISMISS_RESUME_BOOKING = "com.zensavel.mobile.action.DISMISS_RESUME_BOOKING";
+
+    private static final String NOTIFICATION_TAG = "resume_booking_notification_tag";
+    private static final int NOTIFICATION_ID = 321;
 
     /**
      * Yields 0 to 9999; for example, draws of 7 and 42 give 7042. A fresh code per post keeps this
@@ -49,14 +60,53 @@
                 .replace("{route}", resumeBookingData.getRoute());
     }
 
+    /**
+     * Cancels the shown resume notification. With an order id, it is cancelled only when it was
+     * posted for that same order, so finishing one booking does not withdraw the reminder for
+     * another. Before Android M the active notifications cannot be read, so it is cancelled
+     * regardless.
+     */
+    private void dismissNotification(Context context, String orderIdForRb) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (orderIdForRb != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean matches = false;
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == NOTIFICATION_ID && NOTIFICATION_TAG.equals(active.getTag())) {
+                    matches = orderIdForRb.equals(active.getNotification().extras.getString("orderIdForRb"));
+                    break;
+                }
+            }
+            if (!matches) {
+                return;
+            }
+        }
+        manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the broadcast behind the "Not now" button. Action buttons do not auto-cancel, so this
+     * receiver clears the notification itself; the order id lets it check it is clearing this one.
+     */
+    private PendingIntent buildDismissIntent(Context context, String orderIdForRb) {
+        Intent dismissIntent = new Intent(context, ResumeBookingNotificationReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_RESUME_BOOKING);
+        dismissIntent.putExtra("orderIdForRb", orderIdForRb);
+        return PendingIntent.getBroadcast(context, randomRequestCode(), dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String channelId = "resume_booking_notification_channel_id";
         String channelName = "Resume Booking Notification Channel";
         String channelDescription = "Resume Booking Notification Channel Description";
-        int notificationId = 321;
-        String notificationTag = "resume_booking_notification_tag";
+
+        // A dismiss broadcast only withdraws the notification; it never posts one, even if it
+        // carries booking data.
+        if (ACTION_DISMISS_RESUME_BOOKING.equals(intent.getAction())) {
+            dismissNotification(context, intent.getStringExtra("orderIdForRb"));
+            return;
+        }
 
         // Without the booking data extra, nothing is posted at all.
         if ( intent.getSerializableExtra("resumeBookingData") != null ) {
@@ -93,7 +143,11 @@
                     .setContentText(defaultSubtitle)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSmallIcon(R.drawable.notification_small_icon);
+                    .setSmallIcon(R.drawable.notification_small_icon)
+                    .addAction(0, "Not now", buildDismissIntent(context, orderIdForRb));
+            // Remembered on the notification so a later dismiss broadcast can tell which order it
+            // belongs to.
+            notificationBuilder.getExtras().putString("orderIdForRb", orderIdForRb);
 
             // Create an intent for the notification
             Intent notificationIntent = new Intent(context, ABMainActivity.class);
@@ -107,8 +161,8 @@
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed tag and id 321 mean each new post replaces the resume notification already
-            // shown.
-            manager.notify(notificationTag, notificationId, notificationBuilder.build());
+            // shown, and the dismiss action cancels it through the same pair.
+            manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 }
